`buildQueryParams` always sends every filter that is set. A caller that wants a wider search, for example a second try without the people filters after an empty result, has to copy `SearchFilters` and clear each related field by hand, and a forgotten field silently keeps the search narrow. Let a caller leave out all AI filters, all people filters or all vector filters, in any combination, when it builds the parameters, while the filters themselves stay as the user set them. Calls that do not ask for this must compile unchanged and get the same parameters.

`buildQueryParams` takes the filters and an icon type, and today that is all a caller can say. Whatever is set in the AI, people and vector filters goes into the map. The only way to get a request without some of them is to hand in a different `SearchFilters` object.

That is awkward because these filters come in families. The people family consists of `age`, `gender`, `numberPeople`, `ethnicity` and the `people` toggle, and all of their keys start with `filters[people]`. The AI family is `aiTool`, `aiPrompt` and the `ai` toggle under `filters[ai-generated]`, and the vector family is `fileType` and `style` under `filters[vector]`. A caller that wants to drop the people family has to know all five fields and how each one is emptied, since some are lists and others are nullable values. Missing one gives no error, only a search that is still narrower than intended.

The families are also not written in one run. The four detailed people filters sit together, but the `people` toggle comes later, after the style filter, and the `ai` toggle is likewise apart from the tool and prompt filters. Someone reading the function to find out what to clear could easily overlook the toggles. The knowledge of which filters belong together is best kept beside the keys, so I put it in this function and not in each caller.

I add a small enum, `QueryFilterGroup`, with `AI`, `PEOPLE` and `VECTOR`, and a third parameter `ignoredGroups`, a set that is empty by default. A set suits this better than three booleans: the call names the groups it drops, any combination works, and a later group needs no further parameter. The three groups match the key families, so the meaning of each one can be stated in a single comment line.

A shorter way would be to build the whole map and then remove keys by prefix. I decide against it because the rule would then depend on matching strings far from the place where the keys are written, and someone reading the age filter would have no hint that its key might disappear again. With a condition at the point where the key is added, the code shows directly when it is sent. The price is that a new filter in a family must be placed under the right condition by whoever adds it.

Clearing fields on a copy of `SearchFilters` inside the function is the other option. It would need the empty value of every field, and it relies on how that class can be copied, which would still have to be checked. Skipping the filters requires nothing from the class beyond the properties already read here.

For the filters that stand next to each other, one `if` around the group is the clearest form, and the chains inside keep their present shape. The two toggles stand alone, so I give each a `takeIf` before its `let`, which is a form the neighbouring filters already use. I do not move the toggles up to join their groups. `mutableMapOf` keeps insertion order, and moving them would change the order of the parameters for every existing caller.

Take filters where `aiTool` has the value `x`, `age` holds the values `a` and `b`, and `people` is `PeopleFilter.EXCLUDED`. The present lines give `filters[ai-generated][tool]=x`, `filters[people][age]=a,b` and `filters[people][exclude]=1`. The new lines give the same three entries when `ignoredGroups` is left out. With `setOf(QueryFilterGroup.PEOPLE)`, only `filters[ai-generated][tool]=x` remains of the three, because both the age block and the toggle check the same group.

For the vector family, suppose that `fileType` holds `p` and `q` and that `style` has the value `r`. Today this always yields `filters[vector][type]=p,q` and `filters[vector][style]=r`. With `VECTOR` ignored, neither key is added, and in particular no key with an empty value appears. Ignoring a group whose filters are all unset makes no difference, since those filters add nothing in the first place.

One consequence deserves care. The toggles can exclude as well as include: `AiGeneratedFilter.EXCLUDED` sends `filters[ai-generated][excluded]`. Ignoring `AI` therefore also drops a user's wish not to see generated content, and ignoring `PEOPLE` does the same for a wish to have no people in the results. I still treat the toggles as part of their groups, because a request without the people filters that kept `filters[people][exclude]` would contradict its own name. The comments on the enum entries mention the toggles, so a caller can decide knowingly.

Compatibility rests on the default value. Kotlin calls with two arguments compile as before, and an empty set makes every `!in` check true, so each filter is handled exactly as it is now. A default parameter alone would take the two-argument method away from Java callers, and since there may be some, I add `@JvmOverloads` to keep that method on the JVM. The opening comment of the file says that each filter that is set adds one key. That stops being true for ignored groups, so I mend it, and the function's own comment gains a short paragraph about the new parameter.

Tests should pin down four things. With all ten filters of the three families set, a call without `ignoredGroups` returns the same entries in the same order as today. Ignoring each group in turn removes all keys with its prefix, toggle included, and leaves the other two families complete. Ignoring all three groups leaves no key from any family, while `order` and, for instance, `filters[color]` are still sent. Finally, the `EXCLUDED` and `INCLUDED` values of both toggles should each be tried with and without their group ignored, because the toggles are the part that is easiest to miss.

@@ -1,6 +1,6 @@
 /*
- * Builds the query parameters for a search. Each filter that is set adds one key, lists are joined
- * with commas, and unset filters add nothing.
+ * Builds the query parameters for a search. Each filter that is set adds one key unless the caller
+ * ignores its group, lists are joined with commas, and unset filters add nothing.
  */
 package unnamed
 
@@ -21,10 +21,32 @@
 }
 
 /**
+ * Filters that a caller can leave out of a search together. Each group is one family of keys.
+ */
+enum class QueryFilterGroup {
+    /** Tool, prompt and the AI-generated toggle, sent under filters[ai-generated]. */
+    AI,
+
+    /** Age, gender, number, ethnicity and the people toggle, sent under filters[people]. */
+    PEOPLE,
+
+    /** File type and style, sent under filters[vector]. */
+    VECTOR
+}
+
+/**
  * Only order is always present. For example, orientations with values x and y give
  * filters[orientation]=x,y, while an empty list adds no key.
+ *
+ * Filters that belong to one of the ignoredGroups add no key even when they are set, so a caller
+ * can widen a search without changing the filters.
  */
-fun buildQueryParams(filters: SearchFilters, iconType: IconType?): Map<String, String> {
+@JvmOverloads
+fun buildQueryParams(
+    filters: SearchFilters,
+    iconType: IconType?,
+    ignoredGroups: Set<QueryFilterGroup> = emptySet()
+): Map<String, String> {
     val params = mutableMapOf<String, String>()
 
     // Sorting
@@ -59,44 +81,50 @@
     }
 
     // AI params - single values
-    filters.aiTool?.let { tool ->
-        params["filters[ai-generated][tool]"] = tool.value
-    }
+    if (QueryFilterGroup.AI !in ignoredGroups) {
+        filters.aiTool?.let { tool ->
+            params["filters[ai-generated][tool]"] = tool.value
+        }
 
-    // Only aiPrompt.enabled is read here.
-    filters.aiPrompt.takeIf { it.enabled }?.let {
-        params["filters[ai-generated][has_prompt]"] = "1"
+        // Only aiPrompt.enabled is read here.
+        filters.aiPrompt.takeIf { it.enabled }?.let {
+            params["filters[ai-generated][has_prompt]"] = "1"
+        }
     }
 
     // People filters - grouped as single param
-    filters.age.takeIf { it.isNotEmpty() }
-        ?.joinToString(",") { it.value }
-        ?.let { params["filters[people][age]"] = it }
+    if (QueryFilterGroup.PEOPLE !in ignoredGroups) {
+        filters.age.takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { it.value }
+            ?.let { params["filters[people][age]"] = it }
 
-    filters.gender.takeIf { it.isNotEmpty() }
-        ?.joinToString(",") { it.value }
-        ?.let { params["filters[people][gender]"] = it }
+        filters.gender.takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { it.value }
+            ?.let { params["filters[people][gender]"] = it }
 
-    filters.numberPeople?.let { number ->
-        params["filters[people][number]"] = number.value
+        filters.numberPeople?.let { number ->
+            params["filters[people][number]"] = number.value
+        }
+
+        filters.ethnicity.takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { it.value }
+            ?.let { params["filters[people][ethnicity]"] = it }
     }
 
-    filters.ethnicity.takeIf { it.isNotEmpty() }
-        ?.joinToString(",") { it.value }
-        ?.let { params["filters[people][ethnicity]"] = it }
+    if (QueryFilterGroup.VECTOR !in ignoredGroups) {
+        // File type - grouped as single param
+        filters.fileType.takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { it.value }
+            ?.let { params["filters[vector][type]"] = it }
 
-    // File type - grouped as single param
-    filters.fileType.takeIf { it.isNotEmpty() }
-        ?.joinToString(",") { it.value }
-        ?.let { params["filters[vector][type]"] = it }
-
-    // Style - single value
-    filters.style?.let { style ->
-        params["filters[vector][style]"] = style.value
+        // Style - single value
+        filters.style?.let { style ->
+            params["filters[vector][style]"] = style.value
+        }
     }
 
     // People - toggle
-    filters.people?.let { people ->
+    filters.people?.takeIf { QueryFilterGroup.PEOPLE !in ignoredGroups }?.let { people ->
         when (people) {
             // Excluded and included use different keys, so at most one of them is set.
             PeopleFilter.EXCLUDED -> params["filters[people][exclude]"] = "1"
@@ -105,7 +133,7 @@
     }
 
     // AI-generated - toggle
-    filters.ai?.let { ai ->
+    filters.ai?.takeIf { QueryFilterGroup.AI !in ignoredGroups }?.let { ai ->
         when (ai) {
             AiGeneratedFilter.EXCLUDED -> params["filters[ai-generated][excluded]"] = "1"
             AiGeneratedFilter.INCLUDED -> params["filters[ai-generated][only]"] = "1"
